The vault tile only shows a new total saving if `bindUiState` is called while its view is alive. A call before the view exists throws, and one made after the view has been destroyed is lost. Even a successful update is forgotten when the view is recreated, because the tile goes back to the figure in its arguments. Let `bindUiState` be called at any point in the fragment's life, and have the tile show the most recent figure whenever it has a view, including after the fragment is restored. A tile that never receives an update should behave as it does today.

The tile has two sources for the figure it shows. `onViewCreated` looks up a `VaultActiveTileUiState` in the arguments and passes it to `bindUiState`, and `bindUiState` is also public, so another class can push a newer state. `VaultTileContainerFragment` checks whether its `activeTileFragment` is a `VaultActiveTileFragment`, probably to do just that. Both sources end in the same assignment to `binding.primaryText.text`, and nothing in the fragment remembers which state arrived last.

That has three consequences. Before the view is created, `binding` is not assigned, so the call throws `UninitializedPropertyAccessException`, as the comment on the property already admits. After the view is destroyed, `binding` still refers to the old views, so the call succeeds but changes text that nobody will see. When a view is created again, `onViewCreated` reads the arguments again and puts the first figure back over any update.

Take a fragment whose arguments hold a `totalSaving` of "$120", and suppose `bindUiState` is later called with "$150". Under the present lines the tile shows "$150" until its view is rebuilt, for example after a rotation, and then it shows "$120". With the last pushed state remembered and preferred in `onViewCreated`, the rebuilt tile shows "$150". If the "$150" call comes before the first view exists, today it throws, whereas afterwards the state is kept and the first view opens with "$150".

The core of the change is therefore a nullable `latestUiState` property that only `bindUiState` and the restore step set. `bindUiState` stores the state first and then draws it if `view` is not null. I check `view` and not whether `binding` has been initialised, because `binding` stays initialised after the view is gone, and that check would still write to dead views. By the time `onViewCreated` runs, the fragment's `view` is already set, so there is no gap in which an update is neither drawn at once nor picked up there.

The drawing itself moves into a private `renderUiState`, which `onViewCreated` also uses. I do not want `onViewCreated` to go through `bindUiState` any more, because that would record the state from the arguments as if someone had pushed it. With the two kept apart, `latestUiState` stays null for a tile that is never updated. Such a tile follows the same path as today: the lookup under the simple class name, and the inflated text left alone when nothing is found.

A simpler idea is to write the pushed state back into the arguments, since they are saved with the fragment. I decide against it for two reasons. It changes a bundle that belongs to whoever created the fragment, and it needs that bundle to exist, although `tilePosition` already allows for a fragment without one. A separate property with its own saved-state entry keeps the initial value and the updates distinct.

A property alone survives a view being rebuilt inside the same fragment instance, but not a configuration change or process death that recreates the fragment. For that I save the state in `onSaveInstanceState`. The state can already be read with `getParcelable`, so it can be stored the same way without a new format. Nothing is written when no update has arrived, so the saved bundle of an untouched tile gains no entry from this class.

Reading it back belongs in `onCreate` rather than `onViewCreated`. A fragment that is restored onto the back stack may be saved again before its view is ever created, and if the read waited for the view, the second save would find null and drop the figure. There is also an ordering question: an update can reach a new instance before `onCreate` runs. That update is newer than anything saved, so the restore only fills `latestUiState` when it is still null.

One detail in `onViewCreated` changes slightly. `requireArguments()` is now evaluated only when there is no pushed state. A fragment with neither arguments nor an update still fails exactly as it does now. A fragment without arguments that has received an early update can now show it, and today that case cannot get so far, because the early call has already thrown. The click listeners are still set afterwards in every case where the method completes.

Existing callers keep compiling, because `bindUiState` has the same signature and still updates a live tile immediately. `ActiveTileActionHandler` only takes the fragment as a constructor property, so nothing there has to move. Three comments do become wrong or incomplete: the file header, which says the binding is filled from the arguments, the note on `binding`, which gives an early `bindUiState` as its example of a failure, and the one in `onViewCreated` about the lookup. I correct all three together with the behaviour.

Tests should pin down the order of precedence. With "$120" in the arguments and no update, the tile shows "$120", also after recreation. With an update to "$150" before the view, during its life, or between two views, the next visible text is "$150". Recreating the fragment twice, the second time without its view having been created in between, must still give "$150". A last case should push "$180" into a restored instance before `onCreate` and check that the saved "$150" does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows a tile with the user's total saving. A tap on the card or its action button reports an
  * analytics event and then runs the base fragment's eligibility check for the Vault feature. The
- * binding is created in onCreateView and filled in onViewCreated from a VaultActiveTileUiState
- * stored in the arguments. On every start, onStart passes a deep-link handler for the VAULT
- * destination to handleDestinationIfMatches.
+ * binding is created in onCreateView and filled in onViewCreated from the last
+ * VaultActiveTileUiState given to bindUiState, or from the one stored in the arguments when
+ * bindUiState has not been called. The last given state is also kept in the saved instance state.
+ * On every start, onStart passes a deep-link handler for the VAULT destination to
+ * handleDestinationIfMatches.
  */
 package com.renmenia.vault.presentation.tile
 
@@ -35,18 +37,36 @@
     private val deepLink: DeepLinkRoute by inject()
 
     /**
-     * Assigned in onCreateView, so reading it before that, such as from bindUiState called too
-     * early, throws UninitializedPropertyAccessException.
+     * The last state given to bindUiState, or null while only the arguments supply one. It outlives
+     * the view, so a recreated view shows the newest saving and not the one from the arguments.
+     */
+    private var latestUiState: VaultActiveTileUiState? = null
+
+    /**
+     * Assigned in onCreateView, so reading it before that throws
+     * UninitializedPropertyAccessException. It still refers to the old views after the view is
+     * destroyed, which is why bindUiState checks the fragment's view instead.
      */
     lateinit var binding: BenefitCardBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created. A state given before onCreate is newer and wins.
+        if (latestUiState == null) {
+            latestUiState = savedInstanceState
+                ?.getParcelable<VaultActiveTileUiState>(LATEST_UI_STATE_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state is looked up under the class's simple name; when it is absent, binding is
-        // skipped and the inflated text stays as it is, but the click listeners are still set.
-        requireArguments()
+        // Without an update, the state is looked up in the arguments under the class's simple name;
+        // when it is absent there too, rendering is skipped and the inflated text stays as it is,
+        // but the click listeners are still set.
+        val uiState = latestUiState ?: requireArguments()
             .getParcelable<VaultActiveTileUiState>(VaultActiveTileUiState::class.simpleName.orEmpty())
-            ?.let { viewState -> bindUiState(viewState) }
+        uiState?.let { viewState -> renderUiState(viewState) }
 
         setupClickListeners()
     }
@@ -64,7 +84,18 @@
 
     }
 
+    /**
+     * Can be called at any point in the fragment's life. Without a view, the state is only kept,
+     * and onViewCreated shows it once there is one.
+     */
     fun bindUiState(uiState: VaultActiveTileUiState) {
+        latestUiState = uiState
+        if (view != null) {
+            renderUiState(uiState)
+        }
+    }
+
+    private fun renderUiState(uiState: VaultActiveTileUiState) {
         binding.primaryText.text = uiState.totalSaving
     }
 
@@ -90,6 +121,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestUiState?.let { uiState -> outState.putParcelable(LATEST_UI_STATE_KEY, uiState) }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -99,4 +135,8 @@
             handleDestination = ActiveTileActionHandler(this)
         )
     }
+
+    private companion object {
+        const val LATEST_UI_STATE_KEY = "vault_active_tile_latest_ui_state"
+    }
 }
